Connectivity observers only ever hear about a live connection when it is mobile or Wi-Fi. If a device drops offline and comes back over Ethernet, for example, nothing is published and observers keep believing it is offline. Let whoever creates the connectivity LiveData choose which connected network types are published, with the real type passed on to observers. Creators that make no choice must keep getting exactly what they get today, mobile and Wi-Fi only, and a missing or lost network must still be published the same way as now.

When a connectivity broadcast carries a NetworkInfo that is connected or connecting, the receiver runs a `when` over its type with two branches, TYPE_MOBILE and TYPE_WIFI, and no `else`. Any other type falls through and nothing is posted. The disconnected side has no such filter: a null or disconnected NetworkInfo always posts a model with TYPE_MOBILE and false. That asymmetry is the problem. Going offline is published for every kind of network, but coming back online is published for only two of them.

A concrete sequence shows it. The device loses its network, so the value becomes `ConnectionModel(TYPE_MOBILE, false)`. It then connects through Ethernet, and a broadcast arrives with a connected NetworkInfo of type TYPE_ETHERNET. Under the present lines neither branch matches, so the value stays at false and an observer still thinks there is no connection. With a creator that asks for Ethernet on top of the usual two, the same broadcast posts `ConnectionModel(TYPE_ETHERNET, true)`. A Wi-Fi broadcast gives `ConnectionModel(TYPE_WIFI, true)` before and after, whichever way the object was created, as long as Wi-Fi is among the chosen types.

The simplest cure would be an `else` branch that posts every other type as well. I don't want that, because it changes what existing observers receive. The booking confirmation fragment builds this class with only a context, and an observer there probably reasons in terms of mobile and Wi-Fi; sending it types it has never met is not my call to make here. Posting Ethernet disguised as Wi-Fi would be worse still, since the model would then state something false. So the choice belongs to the creator, and the default has to be the present pair.

I considered a boolean such as "include everything else", but it is too coarse. A screen may want Ethernet yet have no interest in a VPN, which can be announced as a connection of its own alongside the network beneath it. A set of ConnectivityManager type constants expresses exactly the choice the `when` hard-codes today, and it makes the two branches redundant: both build the same model from the type they have just matched. They collapse into a membership test on `networkInfo.type`, followed by one `postValue` that passes that type along. I make the default set public on the companion object, so a creator can write `ConnectionLiveData.DEFAULT_REPORTED_TYPES + ConnectivityManager.TYPE_ETHERNET` instead of repeating mobile and Wi-Fi.

Because the new constructor parameter comes second and has a default, a call with just a context still compiles and means what it meant before. A connected type outside the set still posts nothing and leaves the previous value alone. An empty set is legal and simply means that only the loss of a network is ever published, which is odd but consistent, so I see no reason to reject it.

The offline value deserves a word. It stays `ConnectionModel(TYPE_MOBILE, false)` even when the chosen set leaves mobile out. Filtering it would hide disconnections, and altering its type would disturb observers that already receive it. The existing comment says the type means nothing when the flag is false; I extend it to say that the chosen types play no part there, since a reader who has just seen the filter could well expect otherwise. The file header should mention the choice as well.

A test should deliver broadcasts to an observed instance and check four things. With the default, mobile and Wi-Fi post their own type with true. With the default, a connected Ethernet network leaves the previous value in place. With Ethernet added to the default set, the same broadcast posts TYPE_ETHERNET with true. And with a set that excludes mobile, a disconnected network still posts TYPE_MOBILE with false.

@@ -2,7 +2,8 @@
  * Publishes the device's connectivity state as LiveData: while it has active observers, a
  * broadcast receiver listens for the system connectivity-change broadcast and posts a
  * ConnectionModel for each one. The receiver is registered in onActive and unregistered in
- * onInactive, so it only receives broadcasts while someone is observing.
+ * onInactive, so it only receives broadcasts while someone is observing. The creator may choose
+ * which connected network types are published; mobile and Wi-Fi are the default.
  */
 package com.evvotia.mticketing.data.livedata
 
@@ -15,7 +16,15 @@
 import androidx.lifecycle.LiveData
 import com.evvotia.mticketing.model.common.ConnectionModel
 
-class ConnectionLiveData(private val context: Context) : LiveData<ConnectionModel>() {
+/**
+ * @param reportedTypes the ConnectivityManager.TYPE_* values that post a value when such a network
+ * is connected. A connected network of any other type posts nothing. The loss of a network is
+ * always posted, whatever this set holds.
+ */
+class ConnectionLiveData(
+    private val context: Context,
+    private val reportedTypes: Set<Int> = DEFAULT_REPORTED_TYPES
+) : LiveData<ConnectionModel>() {
 
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -24,25 +33,15 @@
                 if (extras != null) {
                     val networkInfo = extras!!.get(ConnectivityManager.EXTRA_NETWORK_INFO) as NetworkInfo?
                     if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-                        // Only mobile and Wi-Fi networks post a value; a connected network of any
+                        // Only networks of a reported type post a value; a connected network of any
                         // other type posts nothing and the previous value stays.
-                        when (networkInfo.type) {
-                            ConnectivityManager.TYPE_MOBILE -> postValue(
-                                ConnectionModel(
-                                    ConnectivityManager.TYPE_MOBILE,
-                                    true
-                                )
-                            )
-                            ConnectivityManager.TYPE_WIFI -> postValue(
-                                ConnectionModel(
-                                    ConnectivityManager.TYPE_WIFI,
-                                    true
-                                )
-                            )
+                        if (networkInfo.type in reportedTypes) {
+                            postValue(ConnectionModel(networkInfo.type, true))
                         }
                     } else {
                         // A missing or disconnected network is always reported as TYPE_MOBILE with
-                        // false, so the type means nothing when the flag is false.
+                        // false, so the type means nothing when the flag is false. This holds even
+                        // if reportedTypes does not contain TYPE_MOBILE.
                         postValue(ConnectionModel(ConnectivityManager.TYPE_MOBILE, false))
                     }
                 }
@@ -62,4 +61,12 @@
         context.unregisterReceiver(networkReceiver)
     }
 
+    companion object {
+        // Public so that a creator can extend the default instead of repeating it.
+        val DEFAULT_REPORTED_TYPES: Set<Int> = setOf(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI
+        )
+    }
+
 }
